The encoding half of StoreDtoSerializer is hard to read and easy to get wrong. The rule that an element at its default is left out, unless the format wants defaults, is spelled out nine times. Each copy has its own numbered aliases for the same encoder and descriptor, and each names its index twice. A slip while adding a field would compile and then silently drop or misplace data. Please restructure serialize so that the rule is stated once per element type and each field takes one line. The encoded output must stay exactly the same, including element order and omitted defaults.

The serialize function opens a structure, deals with nine elements in index order and closes the structure. Every element gets the same treatment: ask the format through shouldEncodeElementDefault whether it wants defaults, otherwise compare the value with its default, and write the element if either test holds. That behaviour is sound, and I want to keep it. What I want to change is how the function expresses it, because the same small rule is written out nine times with only the index, the property and sometimes the type differing.

The aliases make this worse. After compositeOutput is created, the code introduces output and a local descriptor, then output2 and descriptor2, and so on up to output9 and descriptor9. None of them is a different object: every outputN is compositeOutput, and every descriptorN is the same descriptor. A reader has to verify that before trusting the code, since numbered names suggest that something changes between the steps. Nothing does, so the names carry no information.

The more practical hazard is that each block states its index twice, once in the condition and once in the write call, and reads its property twice as well. Suppose someone copies the phone block for a new string and updates the write call but leaves value.phone in the condition. The result compiles, and the new field then disappears from the output whenever phone is empty. Nothing in the present structure ties the condition to the write, so only careful review would catch it.

The natural unit is therefore one operation that takes the index and the value once and uses both for the test and for the write. I make these operations private extension functions on CompositeEncoder inside the object: encodeStringUnlessDefault, encodeIntUnlessDefault and encodeBooleanUnlessDefault. In serialize, each field becomes one call on compositeOutput with its index and its property. The index and the property then cannot drift apart between the condition and the write, because each is passed only once.

I considered only deleting the aliases and calling compositeOutput directly in each condition. That would be shorter than today, but it would leave nine copies of the rule and both mentions of every index, so the copying hazard would remain. I also considered a single helper that takes a default and a lambda for the write. It would state the rule once for all types, yet the lambda would have to repeat the index and the value, which brings back the very duplication I want to remove.

Another option is one generic helper that goes through encodeSerializableElement with a serializer for each type. I reject it because it changes which encoder methods are called. Today a string goes through encodeStringElement, sort through encodeIntElement and businessStatus through encodeBooleanElement. A format is free to treat those primitive calls in its own way, so switching to another entry point is a risk without a benefit. Three short typed helpers keep the same calls and stay easy to read.

The defaults belong in the helpers, because they depend only on the element type here. All seven string comparisons are against "", sort is compared with 0, and businessStatus is written when it is true, which means that its default is false. The header comment gives the same defaults for decoding. If a later field needs a different default, such as a string that starts as something other than "", the string helper would not suit it. I say so in the header, so that nobody reuses a helper blindly.

The order inside the condition matters slightly. Today shouldEncodeElementDefault is asked first, and the value is compared only if the answer is false. I keep that order in all three helpers, so a format receives the same questions for the same indices in the same sequence. Swapping the operands would give the same boolean, but it would skip the question for non-default values, and an encoder that keeps state in that call could then behave differently.

Take a StoreDto with id "12", businessStatus true and every other field at its default, and a format that answers false to shouldEncodeElementDefault. Under the present lines the id condition holds because "12" is not "", so index 0 is written. Indices 1 to 6 and index 8 are skipped, and index 7 is written as true. Under the new lines encodeStringUnlessDefault(0, value.id) makes the same comparison and the same write, the other string calls and the sort call write nothing, and the Boolean helper writes index 7.

Now take the same object with a format that answers true. At present each condition is satisfied by its first operand, so all nine elements are written in order from 0 to 8, including "" for name and 0 for sort. With the helpers the first operand again decides, and the same nine writes happen in the same order. A negative sort such as -1 is also unaffected: it differs from 0, so it is written whatever the format answers.

One small difference is when the properties are read. Today a property is read in the condition only if the format declines defaults, and it is read again for the write. With the helpers it is read exactly once, before the format is asked. StoreDto is probably a plain data holder, so this should not be observable. Reading the value once is also slightly safer, because the value that was tested is certainly the value that gets written.

Inside the helpers, descriptor resolves to the object's own property, so I do not have to pass it in. The local val descriptor that shadows it in serialize is no longer needed either, and endStructure receives the same descriptor as before. The only new import is CompositeEncoder, the receiver type of the helpers. It sits between CompositeDecoder and Decoder, which keeps the encoding imports in alphabetical order.

Nothing changes for the rest of the program. StoreDto names this object in its Serializable annotation, and a Java provider returns StoreDtoSerializer.INSTANCE, so it has to remain an object with the same public members. The helpers are private, and serialize keeps its signature. The existing comments on id, sort and businessStatus still describe what happens, so I leave them next to their calls. The header needs a sentence about the helpers and a more precise list of what to update for a new field.

A test should pin the output rather than the helpers. With defaults off, an all-default StoreDto should encode to an empty structure, and an object with nine distinct non-default values should produce every key with its own value, which would expose a swapped index. With defaults on, the all-default object should produce all nine keys in order. A further case that sets one field at a time would prove that each element is omitted or written on the strength of its own value alone.

@@ -4,8 +4,10 @@
  * the format reports, stores each value in a typed local and sets the matching bit in bitMask0.
  * Once the structure ends, every field whose bit stayed clear takes its default: "" for strings, 0
  * for sort and false for businessStatus. Encoding mirrors this by leaving out any element still at
- * its default unless the format is asked to encode defaults. Adding a field means updating the
- * descriptor, locals, when branches, constructor call, encode block and childSerializers together.
+ * its default unless the format is asked to encode defaults; one private helper per element type
+ * holds that rule together with the default it compares against. Adding a field means updating the
+ * descriptor, locals, when branches, constructor call, serialize body and childSerializers together,
+ * and adding a helper if the field has a new type or a default other than "", 0 or false.
  */
 package com.elsalor.genggo.data.model
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -88,57 +91,47 @@
     }
     override fun serialize(encoder: Encoder, value: StoreDto) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        val output = compositeOutput
-        val descriptor = descriptor
         // id follows the same rule as the other strings: an empty id is left out of the output,
         // and decoding then gives it back as "" through its unset bit.
-        if (output.run { shouldEncodeElementDefault(descriptor, 0) || value.id != "" }) {
-            compositeOutput.encodeStringElement(descriptor, 0, value.id)
-        }
-        val output2 = compositeOutput
-        val descriptor2 = descriptor
-        if (output2.run { shouldEncodeElementDefault(descriptor2, 1) || value.name != "" }) {
-            compositeOutput.encodeStringElement(descriptor, 1, value.name)
-        }
-        val output3 = compositeOutput
-        val descriptor3 = descriptor
-        if (output3.run { shouldEncodeElementDefault(descriptor3, 2) || value.imageUrl != "" }) {
-            compositeOutput.encodeStringElement(descriptor, 2, value.imageUrl)
-        }
-        val output4 = compositeOutput
-        val descriptor4 = descriptor
-        if (output4.run { shouldEncodeElementDefault(descriptor4, 3) || value.tag != "" }) {
-            compositeOutput.encodeStringElement(descriptor, 3, value.tag)
-        }
-        val output5 = compositeOutput
-        val descriptor5 = descriptor
-        if (output5.run { shouldEncodeElementDefault(descriptor5, 4) || value.address != "" }) {
-            compositeOutput.encodeStringElement(descriptor, 4, value.address)
-        }
-        val output6 = compositeOutput
-        val descriptor6 = descriptor
-        if (output6.run { shouldEncodeElementDefault(descriptor6, 5) || value.phone != "" }) {
-            compositeOutput.encodeStringElement(descriptor, 5, value.phone)
-        }
-        val output7 = compositeOutput
-        val descriptor7 = descriptor
+        compositeOutput.encodeStringUnlessDefault(0, value.id)
+        compositeOutput.encodeStringUnlessDefault(1, value.name)
+        compositeOutput.encodeStringUnlessDefault(2, value.imageUrl)
+        compositeOutput.encodeStringUnlessDefault(3, value.tag)
+        compositeOutput.encodeStringUnlessDefault(4, value.address)
+        compositeOutput.encodeStringUnlessDefault(5, value.phone)
         // sort is left out when it is 0; any negative or positive value is always written.
-        if (output7.run { shouldEncodeElementDefault(descriptor7, 6) || value.sort != 0 }) {
-            compositeOutput.encodeIntElement(descriptor, 6, value.sort)
-        }
-        val output8 = compositeOutput
-        val descriptor8 = descriptor
+        compositeOutput.encodeIntUnlessDefault(6, value.sort)
         // businessStatus needs no comparison: false is the default, so only true is written unless
         // defaults are encoded, and a decoder then restores false.
-        if (output8.run { shouldEncodeElementDefault(descriptor8, 7) || value.businessStatus  }) {
-            compositeOutput.encodeBooleanElement(descriptor, 7, value.businessStatus)
+        compositeOutput.encodeBooleanUnlessDefault(7, value.businessStatus)
+        compositeOutput.encodeStringUnlessDefault(8, value.businessHour)
+        compositeOutput.endStructure(descriptor)
+    }
+    /**
+     * Writes the string element at index, or leaves it out when value is "", which is what decoding
+     * gives back for an absent key. The format is asked first: if it encodes defaults, the element
+     * is written whatever its value.
+     */
+    private fun CompositeEncoder.encodeStringUnlessDefault(index: Int, value: String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != "") {
+            encodeStringElement(descriptor, index, value)
         }
-        val output9 = compositeOutput
-        val descriptor9 = descriptor
-        if (output9.run { shouldEncodeElementDefault(descriptor9, 8) || value.businessHour != "" }) {
-            compositeOutput.encodeStringElement(descriptor, 8, value.businessHour)
+    }
+    /**
+     * Same rule as encodeStringUnlessDefault for an Int element, whose default is 0.
+     */
+    private fun CompositeEncoder.encodeIntUnlessDefault(index: Int, value: Int) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != 0) {
+            encodeIntElement(descriptor, index, value)
         }
-        compositeOutput.endStructure(descriptor)
+    }
+    /**
+     * Same rule as encodeStringUnlessDefault for a Boolean element, whose default is false.
+     */
+    private fun CompositeEncoder.encodeBooleanUnlessDefault(index: Int, value: Boolean) {
+        if (shouldEncodeElementDefault(descriptor, index) || value) {
+            encodeBooleanElement(descriptor, index, value)
+        }
     }
     /**
      * Array positions match descriptor indices 0 to 8, with Int at 6 and Boolean at 7; the
